DeviceListCallback picks between the message dialog and the payment-success dialog by bare numbers, and its invoke method spells out the same preparation twice, once per dialog. Any variant other than 0 also ends up as a payment success, so a third dialog that is only half wired in would tell the user a payment went through. Please rework the dispatch so that the flag handling exists once, each dialog is identified by a readable name, and an unknown variant fails loudly. Both existing dialogs must receive exactly the arguments they get today, and the public fields and constructors must stay compatible.

The invoke method is a switch over the variant field with two arms. Each arm casts the first argument to Composer, unboxes nothing but checks the second through the Integer cast and getClass, copies label, callback and detail into locals, sets the lowest bit of baseFlags, reads extraFlags, and finally calls one ScreenComponents method. Only the last step really differs. Everything ahead of it is the same work written twice under different local names, var3 through var8 in one arm and var9 through var14 in the other.

That duplication matters because the rule about flags is subtle. baseFlags gets its lowest bit set and goes through updateChangedFlags, while extraFlags is handed over as it is. The comment explaining this sits only in the message-dialog arm, so someone adjusting the payment arm can easily miss it. If the two copies drift apart, one dialog recomposes with different flags from the other and nothing in the code points to the mistake.

The second weakness is the default label. The arm that calls showPaymentSuccess is not tied to variant 1 at all; it takes everything that is not 0. Today that is harmless, because one constructor assigns 1, the other assigns 0, and the field is final. The trouble starts when somebody adds a third dialog and forgets the switch: the user would then see a payment confirmation. Of the two dialogs, that is the worse one to have as a fallback.

I want the shared steps to run once, ahead of the switch, leaving each arm with just its call. The order of the checks stays: first the Composer cast, then the Integer cast with getClass. A first argument of the wrong type therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException, before either dialog is reached. The result of updateChangedFlags goes into one int local that both arms pass on, and the explanation of the flags moves to that single spot.

For the numbers I prefer two private int constants over an enum. The variant field is public and an int, so other code may read it, and changing its type would break such a reader. Constants holding 0 and 1 leave the field and its values alone while giving the constructors and the case labels the same vocabulary. Keeping them private avoids widening what the class offers. Splitting the class in two would be cleaner in the abstract, but the constructor overloads are how the variant gets chosen, and every place that constructs this object would have to change.

The two dialog calls themselves should not be unified. showMessageDialog takes the label and then the callback, whereas showPaymentSuccess takes the callback and then the label. Hiding that behind a common helper would only move the swap elsewhere. With the calls a few lines apart, the difference is easy to see, and the warning about matching parameter lists can stand once above both of them.

Take a message-dialog instance with baseFlags 6 and extraFlags 4. Under the present lines var8 becomes 7, updateChangedFlags receives 7, and showMessageDialog gets label, callback, detail, the composer, that result and 4. Under the new lines updateChangedFlags again receives 7 and the call carries the same six arguments. A payment-success instance with baseFlags 8 and extraFlags 0 sends 9 to updateChangedFlags both before and after, with the callback still in first position and 0 at the end.

The case that differs is a variant of, say, 2, which only a future change to this class could produce. The present switch would call showPaymentSuccess for it. The new one throws an IllegalStateException whose message is "Unknown dialog variant: 2". I choose an exception over silently returning Unit because a dialog that never appears is nearly as hard to trace as the wrong one. Since neither constructor can yield such a value, no existing caller will meet this exception.

A test should pin down what must not move: the callback-first constructor yields variant 1, the label-first one yields variant 0, and invoke returns Unit.INSTANCE after reaching the matching dialog. Checking the forwarded arguments means intercepting the static ScreenComponents methods, so that part probably needs static mocking or a Compose UI test. An even baseFlags paired with an odd one makes a good couple of inputs, because the bit is newly set in the first and already present in the second. The class comment also has to be updated so that it names the variants the same way and mentions that other values are refused.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that recomposes one of two ScreenComponents dialogs with the captured arguments.
- * Variant 0 calls showMessageDialog and variant 1 calls showPaymentSuccess. Which constructor
- * overload runs, chosen by whether the String or the Function0 comes first, fixes the variant.
+ * VARIANT_MESSAGE_DIALOG calls showMessageDialog and VARIANT_PAYMENT_SUCCESS calls
+ * showPaymentSuccess; any other variant is refused. Which constructor overload runs, chosen by
+ * whether the String or the Function0 comes first, fixes the variant.
  */
 package app.ui3;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 public final class DeviceListCallback implements Function2 {
+   // The variant field is public, so these values must stay as they are.
+   private static final int VARIANT_MESSAGE_DIALOG = 0;
+   private static final int VARIANT_PAYMENT_SUCCESS = 1;
+
    public final int variant;
    public final Function0 callback;
    public final String label;
@@ -22,7 +27,7 @@
     * The callback-first overload sets variant 1, the payment-success dialog.
     */
    public DeviceListCallback(Function0 var1, String var2, String var3, int var4, int var5) {
-      this.variant = 1;
+      this.variant = VARIANT_PAYMENT_SUCCESS;
       this.callback = var1;
       this.label = var2;
       this.detail = var3;
@@ -34,7 +39,7 @@
     * The label-first overload sets variant 0, the message dialog.
     */
    public DeviceListCallback(String var1, Function0 var2, String var3, int var4, int var5) {
-      this.variant = 0;
+      this.variant = VARIANT_MESSAGE_DIALOG;
       this.label = var1;
       this.callback = var2;
       this.detail = var3;
@@ -44,31 +49,23 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      Composer composer = (Composer)var1;
+      ((Integer)var2).getClass();
+      // Only baseFlags gets the lowest bit set before updateChangedFlags; extraFlags is passed
+      // through unchanged.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1);
+      // The two targets take label and callback in opposite orders. These call sites must keep
+      // matching their parameter lists if either signature changes.
       switch(this.variant) {
-      case 0:
-         Composer var3 = (Composer)var1;
-         ((Integer)var2).getClass();
-         String var5 = this.label;
-         Function0 var4 = this.callback;
-         String var6 = this.detail;
-         // Only baseFlags gets the lowest bit set before updateChangedFlags; extraFlags is passed
-         // through unchanged.
-         int var8 = this.baseFlags | 1;
-         int var7 = this.extraFlags;
-         // The two targets take label and callback in opposite orders. These call sites must keep
-         // matching their parameter lists if either signature changes.
-         ScreenComponents.showMessageDialog(var5, var4, var6, var3, RecomposeScopeImplKt.updateChangedFlags(var8), var7);
+      case VARIANT_MESSAGE_DIALOG:
+         ScreenComponents.showMessageDialog(this.label, this.callback, this.detail, composer, changedFlags, this.extraFlags);
+         break;
+      case VARIANT_PAYMENT_SUCCESS:
+         ScreenComponents.showPaymentSuccess(this.callback, this.label, this.detail, composer, changedFlags, this.extraFlags);
          break;
       default:
-         Composer var9 = (Composer)var1;
-         ((Integer)var2).getClass();
-         String var11 = this.label;
-         Function0 var10 = this.callback;
-         String var14 = this.detail;
-         int var12 = this.baseFlags | 1;
-         int var13 = this.extraFlags;
-         // The callback comes first here and the label second.
-         ScreenComponents.showPaymentSuccess(var10, var11, var14, var9, RecomposeScopeImplKt.updateChangedFlags(var12), var13);
+         // Never fall back to a dialog: a wrong payment success would mislead the user.
+         throw new IllegalStateException("Unknown dialog variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
